Every dialog built through the shared dialog base class gets the same enter and exit window animation, and a subclass has no way to change it. Some dialogs should be able to use a different animation style, or keep the window's own animations, without copying the whole dialog setup. Dialogs that change nothing must keep animating exactly as they do today.

Right now `createDialog` builds an AlertDialog around the given view, reads the window's layout attributes and assigns `R.style.DialogTheme` to `windowAnimations`. The value is a literal inside the method. The method is final, and it also turns off transition overlap, removes the title and makes the background transparent. So a subclass that only wants a different animation has two poor choices. It can stop calling `createDialog` and repeat all of that window setup, or it can change the attributes again after the dialog is returned, which depends on call order. Several dialogs rely on this method, among them the feedback dialogs and the height picker. It is clearly the one place where dialog windows are configured, so the animation choice belongs here too.

I want a protected, overridable method on the base class that returns the animation style resource, with `R.style.DialogTheme` as the default. `createDialog` asks for it where it currently uses the literal. I prefer this over adding a style parameter to `createDialog`. A parameter would mean a second signature next to the existing one, and every call site would have to decide on a style. With the overridable method the choice is made once per dialog class, and the call `createDialog(customView)` stays as it is. That matches how subclasses already plug into this base: they supply their view through `setCustomView` and let the base do the rest.

The edge case is the meaning of 0. No valid style resource has id 0, so I treat 0 as "leave the window's animations alone". In that case `createDialog` does not write to `windowAnimations` at all, and the window keeps whatever its theme gave it. I fold the check into the existing `attributes != null` condition so the null-safety of that block stays the same. The transition-overlap calls, the no-title request and the transparent background are separate blocks and do not depend on this. Nothing else in the class refers to the animation, so the comment in that block is the only one that needs rewording. It should describe the style coming from the new method and the meaning of 0.

For examples: a subclass that does not override the new method, like the height picker, gets `windowAnimations = R.style.DialogTheme`, the same as today. A subclass that returns some other style id gets that id assigned instead. A subclass that returns 0 leaves `windowAnimations` with the value the AlertDialog window already had. Under the present code all three would end up with `R.style.DialogTheme`.

A test should cover all three cases. It builds a subclass, calls `createDialog` with a plain view and reads `dialog.getWindow().getAttributes().windowAnimations`. It should check the default value, an overridden value, and that returning 0 leaves the window's original value in place. It should also confirm that the background is still transparent and the title is still removed in each case.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Returns the style resource whose window animations the dialog built by createDialog uses.
+     * The default is R.style.DialogTheme, so dialogs that do not override this keep the same
+     * enter and exit animations. Subclasses may return another style, or 0 to keep the
+     * animations the window already has.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.DialogTheme;
+    }
+
     protected final Dialog createDialog(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // getContext() must be non-null here, because the result is handed to Intrinsics.checkNotNull before building.
@@ -53,10 +63,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // The DialogTheme style resource supplies the window's enter and exit
-                    // animations.
-                    attributes.windowAnimations = R.style.DialogTheme;
+                int animationStyle = getWindowAnimationStyle();
+                if (attributes != null && animationStyle != 0) {
+                    // The style returned by getWindowAnimationStyle supplies the window's enter
+                    // and exit animations; 0 leaves the window's own animations in place.
+                    attributes.windowAnimations = animationStyle;
                 }
             }
         }
